Rows in the beacon list are built in a way that ignores the list they belong to. The row root's declared layout sizes and margins are dropped, and styling follows the application rather than the screen showing the list. Rows should look the same as the layout describes.

At the moment getView obtains its LayoutInflater from the adapter's stored context and inflates ble_device_list_item with a null root. Two things go wrong with that. First, the ranging screen builds this adapter with getApplicationContext(), so the inflater carries the application theme and not the theme of the activity that hosts the list. Any theme attribute the row layout refers to, such as default text colours or styled backgrounds, probably resolves against the wrong theme. Second, inflating with a null root means the root element's layout_* attributes are never turned into layout params. The list then gives the row its own defaults: full width and wrap-content height. Any fixed height or margin the XML declares on the root is silently lost.

The list itself is the right source for both. parent is the ListView, and its context is the activity's, so LayoutInflater.from(parent.getContext()) picks up the screen's theme. That holds whatever context the caller hands to the constructor, so the existing call with the application context keeps compiling and now renders correctly. Calling inflate(layout, parent, false) lets the inflater build layout params from the root's XML attributes without attaching the row to the list. The list does the attaching when getView returns. Attaching with true would make the list throw, so false is required. I could instead demand an activity context in the constructor, but that would push the fix onto every caller. The parent-based approach needs no caller change.

The rest of getView stays as it is. A row is still inflated fresh on every call, and the placeholder styling for "No Devices" is untouched. The grey text colour still comes from the stored context's resources, which give the same colour value either way. The context field stays because that colour lookup still uses it. I update the comment above the inflate call so that it also explains why the parent is passed.

For example, take a row root that declares a fixed height and a bottom margin. Today it comes out wrap-content tall with no margin. After the change it keeps the declared height and margin. A "No Devices" item still shows the centred grey title either way. A test should inflate a row through the adapter with a real ListView as parent. It should then assert that the row's layout params match the XML root and that its context is the list's context.

@@ -37,12 +37,15 @@
         OPBeaconItem device = getItem(position);
         device.getDeviceName();
 
-        LayoutInflater layoutInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflate from the list's own context so the row picks up the theme of the screen that
+        // hosts the list; the adapter may have been built with the application context, which
+        // carries no activity theme.
+        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
         // A fresh row is inflated on every call, so the placeholder styling applied below never
-        // carries over to another position.
-        convertView = layoutInflater.inflate(R.layout.ble_device_list_item, null);
+        // carries over to another position. The parent is passed without attaching so the root
+        // of ble_device_list_item keeps the size and margins declared in its XML.
+        convertView = layoutInflater.inflate(R.layout.ble_device_list_item, parent, false);
         ViewHolder viewHolder = new ViewHolder();
 
         //El título del dispositivo se guarda en un viewholder asociado a la vista
